Duplicating a report leaves no trace in the system log. Saving a new report writes a "Report Added" audit entry, but the duplicate flow saves a brand-new report silently. The two flows also each carry their own copy of the save-and-reply sequence and of the folder lookup, which is how they drifted apart.

A successful duplicate should produce its own audit entry naming the source report, the copy, its name and its folder. Replies, stored properties and the existing "Report Added" entry must stay exactly as they are, and failed saves must still log nothing.

Today saveReport and createDuplicateReport both get the user's CoreReportDesigner, copy the name, description, folder and visibility onto it from the request, and call crd.saveReport(req) inside a try. On success they read REPORTID from the first CustomReport_Details row and store it under userId + "_reportId". On failure they print the stack trace and use the exception message as the status. Both then write status_reportId_false as text/plain and close the writer. The sequence is written out twice, almost line for line.

After that the two flows differ, and one difference looks unintended. saveReport looks up the folder name through ReportDataUtil.getFolderNames, and when the status is "success" it calls ServiceDeskUtil.populateSystemLog with a "Report Added" entry. createDuplicateReport stops after a second showUserReportProperties call. A duplicate is still a new report with its own ID, stored in the same tables, yet it leaves no audit trail. That gap is what I want to close.

The showDuplicateReportPage method has a similar duplication. It repeats the whole folder lookup from showReportSavePage, through ReportUtil.getInstance() instead of this.reportUtil, and its own comment says it applies the same lookup. Both reach the same shared ReportUtil, so I can simply call showReportSavePage(userId) there. The designer is still fetched first and the copy name is still set afterwards, so nothing in that page changes.

For the save itself I am adding a private saveDesignerAndReply(crd, userId, reportId, req, res). It holds the try around crd.saveReport, stores the new ID, writes and closes the reply, and returns the status. The reportId argument is the value the reply carries when no new ID comes back. saveReport passes null, as its local variable did before. createDuplicateReport passes the source ID it read from "_reportId". Because Java passes the reference by value, reassigning it inside the helper leaves the caller's reportId holding the source ID. The duplicate audit entry needs exactly that.

I keep the setters in the callers on purpose. In saveReport the name goes through replaceVulnarableChar, the folder is parsed with new Long between the description and the visibility, and the Report_Modules fallback runs before the save. In createDuplicateReport the properties are cleared before the folder is parsed. Moving all of that into the helper would reorder those steps and change what the shared designer holds when a folderId parameter is not numeric. Leaving them where they are keeps that state identical.

The reply text does not move by a character. Take a save whose designer returns 301: the reply is still "success_301_false". If the save throws with message "boom", the reply is "boom_null_false" for saveReport. For a duplicate of source 301 it is "boom_301_false", as the comments above both methods promise. The comment in saveReport about the reply being closed before cleanup and logging moves next to the helper call, since the close now happens inside the helper but still comes before those later steps.

The audit entry becomes a private logReportEvent(title, heading, reportId, reportName, folderId, folderName). The message is the heading, then "\nReport ID:", the ID, "\nReport Name: ", the name, "\nFolder ID: ", the folder ID and "\nFolder Name: " with the folder name. The title goes in as the last text argument, with the same "Reports", "Report", 2 and 1 as before. saveReport calls it with "Report Added" for both title and heading, which rebuilds the existing message exactly. Its folder lookup stays unconditional, before the status check. A missing folder in that flow therefore still fails the way it did, after the reply.

For the duplicate, the title is "Report Duplicated". The heading is "Report Duplicated\nSource Report ID:" followed by the source ID, so the entry records where the copy came from. Take a duplicate of report 301, named "Copy of Open_44", into folder 5 whose name is "Incidents", where the save returns 302. The reply is "success_302_false" as before. The log now also gains "Report Duplicated\nSource Report ID:301\nReport ID:302\nReport Name: Copy of Open_44\nFolder ID: 5\nFolder Name: Incidents". When no "_reportId" was stored before the duplicate, the source line reads "null", which is honest about what the flow knew.

The copy's ID for the entry is read back from "_reportId" after the helper returns, just as saveReport reads report_Id. The duplicate flow clears that property before saving. So if the save succeeds without a CustomReport_Details table, the entry says "Report ID:null" rather than repeating the source ID.

For the duplicate I do the folder lookup only inside the success branch. I also turn a missing map entry into a null folder name instead of calling toString on it. Before this change a failed or folder-less duplicate threw nothing after the reply. It should not start throwing now just because it gained logging. The name written to the entry goes through replaceVulnarableChar, as saveReport's name does. That way both kinds of entry carry names in the same form. The designer itself still receives the raw parameter, as before. saveReport already hands that method the raw parameter, so it probably accepts whatever this flow passes it.

One small shift is the first showUserReportProperties call in createDuplicateReport. It used to sit inside the try, so an exception from it became the reply status. It now runs just before the helper, outside that try. It is probably only a diagnostic dump of the properties and should not throw, but that is worth checking. The second dump still runs after the reply is closed, and the audit entry comes after it.

The class header comment says each flow writes the reply and stores the ID. I am extending it to say that a successful save also records a system log entry, "Report Added" or "Report Duplicated". The createDuplicateReport comment gains a sentence about the new entry. The showDuplicateReportPage comment now says it runs showReportSavePage's lookup instead of copying it.

getCriteriaFrom is untouched. Its single caller, the CI history report utility, keeps getting the same CriteriaDetails list for the same report ID and locale. All public signatures stay the same.

A test should pin several things. It should capture the exact reply strings for success and failure in both flows, including the source ID on a failed duplicate. The saveReport audit message must match the old one byte for byte. A successful duplicate must produce exactly one "Report Duplicated" entry with source and copy IDs in the right lines. A failed duplicate must produce no entry and no exception. A duplicate into a folder absent from getFolderNames should log "Folder Name: null" rather than fail. After a successful duplicate, "_reportId" should hold only the copy's ID, and "_freshReport" and "_editedReport" should be gone.

@@ -3,8 +3,9 @@
  * criteria for display. The save and duplicate flows share per-user state in ReportUtil's user
  * report properties, keyed as userId plus "_reportId", "_folderId", "_freshReport" or
  * "_editedReport". Each of those flows fills the user's CoreReportDesigner from request parameters
- * and calls its saveReport. Each then writes a plain-text reply of the form status_reportId_false
- * and stores the new report ID back under "_reportId". getCriteriaFrom runs one joined query and
+ * and calls its saveReport. Each then writes a plain-text reply of the form status_reportId_false,
+ * stores the new report ID back under "_reportId" and, when the save succeeds, records a system log
+ * entry ("Report Added" or "Report Duplicated"). getCriteriaFrom runs one joined query and
  * turns each filter row into a CriteriaDetails with a formatted value and localized names.
  */
 package com.calvodex.servicedesk.reports.data;
@@ -71,24 +72,14 @@
 	}
 
 	/**
-	 * Applies the same folder lookup as showReportSavePage and then suggests a copy name.
+	 * Runs showReportSavePage's folder lookup and then suggests a copy name.
 	 * Math.round(random * 100) yields 0 to 100. For example, a name "Open" with random 0.437 gives
 	 * 43.7, which rounds to 44, producing "Copy of Open_44".
 	 */
 	public void showDuplicateReportPage(HttpServletRequest req, Long userId) throws Exception {
 		CoreReportDesigner crd = this.reportUtil.getDesignerObject(userId, req);
 
-		if (ReportUtil.getInstance().getUserReportProperties(new StringBuilder().append(userId).append("_reportId")
-				.toString()) != null) {
-
-			ReportUtil.getInstance()
-					.setUserReportProperties(
-							new StringBuilder().append(userId).append("_folderId").toString(),
-							new Long(ReportUtil.getInstance().getFolderID(new StringBuilder().append(ReportUtil
-									.getInstance().getUserReportProperties(new StringBuilder().append(userId)
-											.append("_reportId").toString()))
-									.toString())));
-		}
+		showReportSavePage(userId);
 
 		req.setAttribute("duplicateReportName", new StringBuilder().append("Copy of ")
 				.append(crd.getReportName()).append("_").append(Math.round(Math.random() * 100.0D)).toString());
@@ -119,30 +110,11 @@
 
 		}
 
-		String status = "success";
-		Long reportId = null;
 		// Save failures are caught, so the reply is still written. On success with ID 301 the text
 		// is "success_301_false". On failure the status is the exception message and the reportId
-		// part is "null".
-		try {
-			DataObject dObj = crd.saveReport(req);
-			if (dObj.containsTable("CustomReport_Details")) {
-				reportId = (Long) dObj.getFirstRow("CustomReport_Details").get("REPORTID");
-				ReportUtil.getInstance().setUserReportProperties(
-						new StringBuilder().append(userId).append("_reportId").toString(), reportId);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			status = ex.getMessage();
-		}
-
-		res.setContentType("text/plain");
-		PrintWriter pout = res.getWriter();
-		pout.print(new StringBuilder().append(status).append("_").append(reportId).append("_").append(false)
-				.toString());
-		// The reply is closed before the property cleanup and system logging, so those later steps
-		// cannot change what the client received.
-		pout.close();
+		// part is "null". The reply is closed before the property cleanup and system logging, so
+		// those later steps cannot change what the client received.
+		String status = saveDesignerAndReply(crd, userId, null, req, res);
 
 		// After a failed save this still holds whatever report ID was stored before the call.
 		Long report_Id = (Long) ReportUtil.getInstance().getUserReportProperties(
@@ -155,10 +127,7 @@
 		String folder_Name = hashFolderNames.get(folder_Id.toString()).toString();
 		// The audit entry is written only when the save succeeded.
 		if ("success".equals(status)) {
-			ServiceDeskUtil.getInstance().populateSystemLog("Reports", "Report",
-					new StringBuilder().append("Report Added\nReport ID:").append(report_Id).append("\nReport Name: ")
-							.append(reportName).append("\nFolder ID: ").append(folder_Id).append("\nFolder Name: ")
-							.append(folder_Name).toString(), "Report Added", 2, 1);
+			logReportEvent("Report Added", "Report Added", report_Id, reportName, folder_Id, folder_Name);
 		}
 	}
 
@@ -166,7 +135,8 @@
 	 * Remembers the source report's ID, then clears "_reportId", "_freshReport" and
 	 * "_editedReport" before saving, so a successful save leaves only the copy's ID stored. If the
 	 * save fails, reportId still holds the source ID, so the reply carries that ID with the
-	 * exception message as status.
+	 * exception message as status. A successful duplicate is recorded in the system log as
+	 * "Report Duplicated", naming both the source report and the copy.
 	 */
 	public void createDuplicateReport(HttpServletRequest req, HttpServletResponse res, Long userId) throws Exception {
 		ReportUtil rutil = ReportUtil.getInstance();
@@ -182,18 +152,47 @@
 		rutil.removeUserProperty(new StringBuilder().append(userId).append("_freshReport").toString());
 		rutil.removeUserProperty(new StringBuilder().append(userId).append("_editedReport").toString());
 
-		crd.setReportName(req.getParameter("reportName"));
+		String reportName = req.getParameter("reportName");
+		crd.setReportName(reportName);
 		crd.setReportDesc(req.getParameter("desc"));
-		crd.setFolderId(new Long(req.getParameter("folderId")));
+		Long folder_Id = new Long(req.getParameter("folderId"));
+		crd.setFolderId(folder_Id);
 		crd.setReportVisibility(req.getParameter("ispublic"));
 
+		rutil.showUserReportProperties();
+		// reportId still holds the source ID here, so a failed save replies with it.
+		String status = saveDesignerAndReply(crd, userId, reportId, req, res);
+		rutil.showUserReportProperties();
+
+		// Only a successful copy is audited. The copy's ID is the one just stored under "_reportId".
+		// The folder name is looked up only then, and a folder missing from the map is logged as
+		// "null", so a duplicate never fails after its reply because of logging.
+		if ("success".equals(status)) {
+			Long copyId = (Long) rutil.getUserReportProperties(
+					new StringBuilder().append(userId).append("_reportId").toString());
+			HashMap hashFolderNames = ReportDataUtil.getInstance().getFolderNames(folder_Id);
+			Object folderName = hashFolderNames.get(folder_Id.toString());
+			logReportEvent("Report Duplicated",
+					new StringBuilder().append("Report Duplicated\nSource Report ID:").append(reportId).toString(),
+					copyId, StringUtil.getInstance().replaceVulnarableChar(reportName), folder_Id,
+					folderName == null ? null : folderName.toString());
+		}
+	}
+
+	/**
+	 * Saves the already filled designer and writes the plain-text reply status_reportId_false. On
+	 * success the new REPORTID is stored under "_reportId" and replied; without a
+	 * CustomReport_Details table, or when the save throws, the given reportId is replied instead.
+	 * Returns "success" or the exception message.
+	 */
+	private String saveDesignerAndReply(CoreReportDesigner crd, Long userId, Long reportId, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
 		String status = "success";
 		try {
-			rutil.showUserReportProperties();
 			DataObject dObj = crd.saveReport(req);
 			if (dObj.containsTable("CustomReport_Details")) {
 				reportId = (Long) dObj.getFirstRow("CustomReport_Details").get("REPORTID");
-				rutil.setUserReportProperties(
+				this.reportUtil.setUserReportProperties(
 						new StringBuilder().append(userId).append("_reportId").toString(), reportId);
 			}
 		} catch (Exception ex) {
@@ -202,12 +201,23 @@
 		}
 
 		res.setContentType("text/plain");
-
 		PrintWriter pout = res.getWriter();
 		pout.print(new StringBuilder().append(status).append("_").append(reportId).append("_").append(false)
 				.toString());
 		pout.close();
-		rutil.showUserReportProperties();
+		return status;
+	}
+
+	/**
+	 * Writes a Reports audit entry under the given title. The text starts with heading and then
+	 * lists the report ID, name, folder ID and folder name, each on its own line.
+	 */
+	private void logReportEvent(String title, String heading, Long reportId, String reportName, Long folderId,
+			String folderName) throws Exception {
+		ServiceDeskUtil.getInstance().populateSystemLog("Reports", "Report",
+				new StringBuilder().append(heading).append("\nReport ID:").append(reportId).append("\nReport Name: ")
+						.append(reportName).append("\nFolder ID: ").append(folderId).append("\nFolder Name: ")
+						.append(folderName).toString(), title, 2, 1);
 	}
 
 	/**
